The user agreement and privacy policy links in `AgreementView` crash the app when tapped if `setActivity` has not run first, even when the view was built with an activity as its context. Before setup is complete, a user reading the consent text should still be able to open both pages. When no activity has been set, the links should use the activity the view is already hosted in, including when its context is a themed wrapper. An activity that was set explicitly must still win. If there is no activity at all, the tap should keep failing as it does today.

Both link actions read `mActivity` directly, once as the first argument to `WebviewActivity.startWebView` and once to resolve the page title through `getString`. `mActivity` is a `lateinit var`, so reading it before anything has assigned it throws `UninitializedPropertyAccessException`. The comment on the property already admits this: an unset value throws when a link is tapped, not while the text is built. The file header states the matching rule, that `setActivity` must run before either link is tapped.

That rule is easy to break because nothing fails early. The panel can be constructed and its text built with `mActivity` still unset, and the mistake only appears when a user taps one of the titles. On a consent panel that is a bad moment to crash, since the user is trying to read what they are about to accept. The information needed is usually at hand as well, because a view is normally created with an activity as its context, or with a wrapper around one. `SplashActivity`, for example, constructs the view with `AgreementView(this)`.

So I want the tap to resolve its activity in order: `mActivity` if it has been assigned, otherwise the first activity found by walking the view's context. `::mActivity.isInitialized` answers the first question without triggering the exception. For the second, the walk starts at `context` and follows `baseContext` for as long as the current value is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a single loop covers both a plain activity and a themed wrapper around one. A single cast of `context` to `Activity` would be shorter, but it would miss the wrapped case, which is what a dialog or a theme overlay typically supplies.

Take a view built with an activity A as its context, with `mActivity` never assigned. Today, tapping the user agreement title throws at the first read of `mActivity`, before `startWebView` is called. With the new lookup, the first value examined is A, so A is returned, and `startWebView` receives A, the same page address as before, and the title that A resolves from `R.string.title_user_agreement`. If the context is instead a `ContextThemeWrapper` around A, the present code throws in the same way. The new loop passes over the wrapper, moves to its `baseContext`, and finds A on the second step.

When `mActivity` has been assigned, nothing changes. If the view sits in A but `mActivity` holds B, B is still the activity that starts the page and supplies the title. That precedence matters because a caller may have chosen B deliberately, and the context should only fill a gap. The check runs at tap time, so an assignment made after construction is still picked up, just as it is now.

The remaining case is a context that leads to no activity, such as the application context. The walk goes through the application object to its base context, which is not a `ContextWrapper`, and ends with null. A base context that is itself null ends the loop as well. I considered making the tap do nothing here, but a dead link on a consent text would hide a setup mistake from the developer and leave the user without an explanation. Falling through to a read of `mActivity` raises the same `UninitializedPropertyAccessException` as today, so the failure keeps its type and its timing.

I also considered turning `mActivity` into a nullable property, or filling it during construction from the context. The property is public, so changing its type could break code elsewhere that assigns or reads it, and filling it in would make it look as though a caller had chosen that activity. For the same reason I do not store the activity that the walk finds. The walk is only a few steps and runs once per tap, so there is little to gain from remembering its result.

Both links need the same resolution, and each needs the activity twice, so the two lambdas should share one private function that takes the page address and the title resource. It resolves the activity once and uses that value for both the launch and the title. This keeps the two links from drifting apart. The addresses and the title resources stay at the place where each link is built, where they are easiest to read.

The comments have to follow. The header currently says that the pages are started from `mActivity` and that `setActivity` must always come first, and the property comment says that an unset value throws. Each becomes false in its general form, so both should describe the fallback and limit the requirement to views whose context leads to no activity.

A test should tap each link, because each passes its own address and title. With `mActivity` unset, it should cover an activity context and a wrapped activity context, and check that the page opens from that activity with the right title. It should also assign a different activity and confirm that this one is used, and confirm that an application context with nothing assigned still throws on the tap and not during construction.

@@ -1,14 +1,16 @@
 /*
  * Builds a consent panel whose body text mixes resource strings with two tappable titles, the user
  * agreement and the privacy policy. Each title opens its web page in WebviewActivity, started from
- * mActivity. The layout is inflated and bound once in init. The agree and disagree buttons call
- * whichever lambdas are stored at the moment of the tap, so the setters can run at any time after
- * construction. setActivity must run before either link is tapped.
+ * mActivity or, while that is unset, from the activity found through the view's context. The layout
+ * is inflated and bound once in init. The agree and disagree buttons call whichever lambdas are
+ * stored at the moment of the tap, so the setters can run at any time after construction. Only a
+ * view whose context leads to no activity needs setActivity to run before either link is tapped.
  */
 package app.render
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,8 +29,9 @@
     @JvmField var disagreeListener: (() -> Unit)? = null
 
     /**
-     * Read only inside the link click lambdas, so an unset value throws when a link is tapped, not
-     * while the text is built.
+     * The activity that opens the linked pages. Read only when a link is tapped, never while the
+     * text is built. While it is unset, the activity found through the view's context is used; a
+     * tap throws only if that context leads to no activity either.
      */
     lateinit var mActivity: Activity
 
@@ -56,10 +59,9 @@
                 // keep it from growing onto text inserted at either edge.
                 setSpan(
                     LinkSpan(context.getColor(R.color.link)) {
-                        WebviewActivity.startWebView(
-                            mActivity,
+                        openPage(
                             "https://docs.example/userAgreement.html",
-                            mActivity.getString(R.string.title_user_agreement)
+                            R.string.title_user_agreement
                         )
                     },
                     0,
@@ -75,10 +77,9 @@
             val privacy = SpannableString(privacyTitle).apply {
                 setSpan(
                     LinkSpan(context.getColor(R.color.link)) {
-                        WebviewActivity.startWebView(
-                            mActivity,
+                        openPage(
                             "https://docs.example/privacyPolicy.html",
-                            mActivity.getString(R.string.title_privacy_policy)
+                            R.string.title_privacy_policy
                         )
                     },
                     0,
@@ -113,4 +114,30 @@
     fun setUserDisAgreeClick(listener: () -> Unit) {
         disagreeListener = listener
     }
+
+    private fun openPage(url: String, titleRes: Int) {
+        val activity = linkActivity()
+        WebviewActivity.startWebView(activity, url, activity.getString(titleRes))
+    }
+
+    /** An activity that was set explicitly wins over the one found through the context. */
+    private fun linkActivity(): Activity {
+        if (::mActivity.isInitialized) return mActivity
+        // With no activity in the context either, reading the unset mActivity throws, so the
+        // missing setActivity call does not go unnoticed.
+        return findHostActivity() ?: mActivity
+    }
+
+    /**
+     * Follows the chain of context wrappers, since a themed context can wrap the activity. Returns
+     * null if the chain holds no activity, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
